A subset font silently returns no figure when asked to draw a glyph outside its collection. Text rendered with an incomplete subset just loses characters, and nothing on the font says which glyphs were wanted.

Callers should be able to ask the font to remember those refused glyphs and read them back as glyph indices, in ascending order and without repeats. A glyph that later joins the collection should drop off the list. Turning this off should forget what was remembered. It must be off by default, and refused glyphs must still give no figure.

`createFigure` asks `getOutlines().contains(glyphIndex)` and then takes one of two paths: a collected glyph goes to `super.createFigure`, anything else falls through to `return null`. The null is deliberate, since the collection decides what is drawn. But it is also the only trace of the refusal. A caller that wants to complete the subset has to wrap every drawing call and compare results itself, and a null alone does not say whether the glyph was refused here or the inherited method had nothing to give.

The refusal is known for certain at exactly one point, the line that returns null after the membership test has failed. So that is where the font should take its note. Only glyphs turned away by the collection reach it; a null that comes out of `super.createFigure` for a collected glyph is a different matter and should not be counted.

I considered letting the font collect a glyph on demand when it is first drawn. That would turn a drawing call into a change of the subset, and the subset is what finally ends up in the written font. A font that quietly grows takes the decision away from the caller. Drawing with the wrapped font instead would hide the gap altogether. Recording the refusal leaves both the returned value and the collection alone and lets the caller decide.

The entries should be integer indices, not `Value` objects. The class already exposes integers through `getHints`, and the add handler already uses `getGlyphIndex` to get from a collection value to an index. Using the same conversion makes the two sets directly comparable. I keep the record in a `TreeSet` and not in another `IntegerSet`: the font has to drop an index that may well not be in the record, and a standard set defines that as harmless. It also gives ascending order, which is pleasant for a report.

Take a collection that holds glyphs 0 and 36, and requests for 40, 37 and 40 again. Under the present lines the three calls return null, null and null, and the font is in the same state as before. With recording switched on, the three calls still return null, but the record afterwards reads 37, 40. The second request for 40 adds nothing because it is a set. A request for 36 goes to `super.createFigure` in both cases and never touches the record.

The record must not go stale. If the caller then adds glyph 40 to the collection, the add handler puts 40 into `hints` as it does now, and it should also take 40 out of the record, leaving only 37. I do this after `addKey`, so if the hints update throws, the record still lists the glyph. This matters beyond explicit calls: the code that writes the font adds the zero glyph through `getOutlines().addValue` when it is absent, so a refused glyph 0 leaves the record at that moment too. With recording off the record is empty, and removing from it does nothing.

Taking a glyph out of the collection, or clearing it, needs no matching step. A glyph that leaves the collection has not been refused yet; it becomes missing when somebody next asks for it. Glyphs already on record stay outside the collection after a clear, so their entries remain true. Switching recording off is the way to start afresh, which is why the setter empties the record in that case. Setting it to true a second time keeps what is there.

The natural use is to loop over the missing glyphs and add each one to the collection. If the getter handed out the live set, every addition would remove an entry from under the loop, and the iterator would fail with a `ConcurrentModificationException`. So the getter returns a fresh `TreeSet` each time. The caller may also alter that copy without disturbing the font.

I want this off by default for two reasons. `createFigure` would otherwise start keeping state that nobody asked for, and it would run `getGlyphIndex` on values that today are only tested for membership. A value that the conversion cannot handle would probably raise an exception there instead of giving null; how the inherited method treats such values still has to be checked. With the flag off, neither applies. The record has no locking of its own, so a caller that draws from several threads with recording on has to coordinate, and the comment on the setter should say so.

Tests should pin down the default first: a refused glyph gives null and the list is empty. With recording on, refusing 40, 37 and 40 lists 37 and 40 in that order, still with null results, while a collected glyph is not listed. Adding 40 leaves 37, and `getHints` gains 40 as before. Looping over the returned set while adding its glyphs must finish without an exception, and switching recording off must leave the list empty.

@@ -3,7 +3,8 @@
  * wrapped font, while a glyph collection decides which glyphs produce figures. The constructor
  * registers this object on the collection's add, remove and clear handler lists so that the
  * integer set of glyph indices follows the collection. It also passes itself as the glyph set to
- * the subset glyf and loca tables of its font data.
+ * the subset glyf and loca tables of its font data. On request it also records the indices of
+ * glyphs that were asked for but refused because the collection does not hold them.
  */
 package com.aspose.cad.internal.ni;
 
@@ -25,6 +26,9 @@
 import com.aspose.cad.internal.truetype.SubsetGlyfTable;
 import com.aspose.cad.internal.truetype.SubsetLocaTable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class HintedFont extends TrueTypeFont implements FontDescriptor, ItemAddHandler, ItemAddAction, ItemRemoveAction
 {
 	/**
@@ -97,6 +101,41 @@
 		return hints;
 	}
 
+	private final SortedSet<Integer> missingGlyphs = new TreeSet<Integer>();
+	private boolean recordMissingGlyphs;
+
+	/**
+	 * Tells whether createFigure records the glyphs it refuses. Off by default.
+	 */
+	public final boolean getRecordMissingGlyphs()
+	{
+		return recordMissingGlyphs;
+	}
+
+	/**
+	 * Switches the recording of refused glyphs on or off. Switching it off forgets the glyphs
+	 * recorded so far. The record is not synchronized, so callers that draw from several threads
+	 * while recording have to coordinate themselves.
+	 */
+	public final void setRecordMissingGlyphs(boolean value)
+	{
+		recordMissingGlyphs = value;
+		if (!value)
+		{
+			missingGlyphs.clear();
+		}
+	}
+
+	/**
+	 * Returns the indices of the glyphs refused while recording was on, in ascending order. A
+	 * glyph leaves the record once it is added to the collection. The result is a copy, so glyphs
+	 * can be added to the collection while iterating over it.
+	 */
+	public final SortedSet<Integer> getMissingGlyphs()
+	{
+		return new TreeSet<Integer>(missingGlyphs);
+	}
+
 	@Override
 	public BaseFont computeFlags()
 	{
@@ -106,10 +145,16 @@
 	@Override
 	public Figure createFigure(Value glyphIndex, Pen brush)
 	{
-		// Glyphs outside the collection yield null, so only collected glyphs are drawn.
+		// Glyphs outside the collection yield null, so only collected glyphs are drawn. The
+		// refused ones are noted when recording is on.
 		if (getOutlines().contains(glyphIndex))
 		{
 			return super.createFigure(glyphIndex, brush);
+		}
+		if (recordMissingGlyphs)
+		{
+			int index = this.getGlyphIndex(glyphIndex);
+			missingGlyphs.add(index);
 		}
 		return null;
 	}
@@ -180,7 +225,10 @@
 		try
 		{
 			hints.clearModified();
-			hints.addKey(this.getGlyphIndex(value.value));
+			int index = this.getGlyphIndex(value.value);
+			hints.addKey(index);
+			// A collected glyph is no longer missing.
+			missingGlyphs.remove(index);
 		}
 		finally
 		{
